The adjust panel turns a set of clip color values into seek bar progress for all six adjust types in two places: when a clip is loaded and when the snapshot is restored. Both use the same six-type offset-and-truncate mapping, written out twice. If a type is added, or the clarity/vibrance pairing changes, the two copies can drift apart. The mapping should live in one place, with no change in behavior.

Today `updateSelect` fills `mAdjustProgress` with six `put` calls, one per MenuType. Each reads a getter from `mClip`, casts it to int and adds `DEFAULT_PROGRESS`. Only then does it build `mOriginClipState` by calling the same six getters again. `resetNormal` has a second copy of those six `put` calls, this time reading the fields of `mOriginClipState`. The two copies must agree on which field belongs to which type. The easy one to get wrong is `ADJUST_CLARITY`, which pairs with vibrance, not with anything called clarity. Nothing ties the two copies together.

I want one private method that takes an `AdjustStateBean` and writes all six progress entries from it. `resetNormal` already has a bean, so its six lines shrink to one call with `mOriginClipState`. For `updateSelect`, I build the snapshot first, then load the progress from that snapshot, and then set the seek bar. That way the clip getters are read once and the progress always matches what was captured. Another option is a helper that takes an `IMediaClip`. That would not serve `resetNormal`, which restores from the bean and not from a clip, so the bean is the common input.

I also considered having `resetNone` call the helper with a fresh `AdjustStateBean`. I leave it alone. It writes `DEFAULT_PROGRESS` directly and does not depend on the bean's field defaults, which probably are zero but would need checking first.

Moving the snapshot ahead of `sbAdjust.setProgress` is safe. Programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, and that branch only stores the progress under `mCurrentAdjustType`. It never reads `mOriginClipState`. The values also stay the same. The snapshot fields are assigned straight from the getters, and `resetNormal` already passes them back to the clip setters. So the field types hold the getter values, and casting the field gives the same int as casting the getter did. Take a clip with brightness -20.5 and contrast -15.0. Both before and after, brightness is stored as progress 80 and contrast as 85. After a user drags brightness to 130 and `resetNormal` runs, brightness goes back to 80 in both versions. If `mCurrentAdjustType` is `ADJUST_NONE`, the seek bar is still set to 100 and that value is still stored under the none key, as before.

No caller-facing names change. `updateSelect` and `resetNormal` keep their public signatures, and the host activities only call `newInstance`, the listener setter, the track methods and `clear`. A test should load a clip with fractional, negative values, check that each of the six `mAdjustProgress` entries equals the truncated value plus 100, and confirm that clarity follows vibrance. It should then drag a type, call `resetNormal`, and assert that every entry returns to its loaded value.

@@ -444,12 +444,7 @@
             return;
         }
         mResetValue = true;
-        mAdjustProgress.put(MenuType.ADJUST_BRIGHTNESS, (int) mOriginClipState.mBrightness + DEFAULT_PROGRESS);
-        mAdjustProgress.put(MenuType.ADJUST_CONTRAST, (int) mOriginClipState.mColorConstrast + DEFAULT_PROGRESS);
-        mAdjustProgress.put(MenuType.ADJUST_COLOR_TEMPERATURE, (int) mOriginClipState.mWhiteBalanceTemperature + DEFAULT_PROGRESS);
-        mAdjustProgress.put(MenuType.ADJUST_VIGNETTING, (int) mOriginClipState.mVignette + DEFAULT_PROGRESS);
-        mAdjustProgress.put(MenuType.ADJUST_SATURATION, (int) mOriginClipState.mColorSaturation + DEFAULT_PROGRESS);
-        mAdjustProgress.put(MenuType.ADJUST_CLARITY, (int) mOriginClipState.mVibrance + DEFAULT_PROGRESS);
+        loadProgressFrom(mOriginClipState);
 
         mClip.setColorBrightness(mOriginClipState.mBrightness);
         mClip.setColorConstrast(mOriginClipState.mColorConstrast);
@@ -482,13 +477,6 @@
             return;
         }
         mClip = (IMediaClip) clip;
-        mAdjustProgress.put(MenuType.ADJUST_BRIGHTNESS, (int) mClip.getColorBrightness() + DEFAULT_PROGRESS);
-        mAdjustProgress.put(MenuType.ADJUST_CONTRAST, (int) mClip.getColorConstrast() + DEFAULT_PROGRESS);
-        mAdjustProgress.put(MenuType.ADJUST_COLOR_TEMPERATURE, (int) mClip.getAutoWhiteTemperature() + DEFAULT_PROGRESS);
-        mAdjustProgress.put(MenuType.ADJUST_VIGNETTING, (int) mClip.getVignette() + DEFAULT_PROGRESS);
-        mAdjustProgress.put(MenuType.ADJUST_SATURATION, (int) mClip.getColorSaturation() + DEFAULT_PROGRESS);
-        mAdjustProgress.put(MenuType.ADJUST_CLARITY, (int) mClip.getColorVibrance() + DEFAULT_PROGRESS);
-        sbAdjust.setProgress(mAdjustProgress.get(mCurrentAdjustType, DEFAULT_PROGRESS));
 
         mOriginClipState = new AdjustStateBean();
         mOriginClipState.mBrightness = mClip.getColorBrightness();
@@ -497,6 +485,23 @@
         mOriginClipState.mVignette = mClip.getVignette();
         mOriginClipState.mColorSaturation = mClip.getColorSaturation();
         mOriginClipState.mVibrance = mClip.getColorVibrance();
+
+        loadProgressFrom(mOriginClipState);
+        sbAdjust.setProgress(mAdjustProgress.get(mCurrentAdjustType, DEFAULT_PROGRESS));
+    }
+
+    /**
+     * Stores each state value as seek bar progress under its MenuType, offset by DEFAULT_PROGRESS
+     * and truncated by the int cast, so a brightness of -20.5 is held as 80. The clarity entry
+     * takes the vibrance value.
+     */
+    private void loadProgressFrom(AdjustStateBean state) {
+        mAdjustProgress.put(MenuType.ADJUST_BRIGHTNESS, (int) state.mBrightness + DEFAULT_PROGRESS);
+        mAdjustProgress.put(MenuType.ADJUST_CONTRAST, (int) state.mColorConstrast + DEFAULT_PROGRESS);
+        mAdjustProgress.put(MenuType.ADJUST_COLOR_TEMPERATURE, (int) state.mWhiteBalanceTemperature + DEFAULT_PROGRESS);
+        mAdjustProgress.put(MenuType.ADJUST_VIGNETTING, (int) state.mVignette + DEFAULT_PROGRESS);
+        mAdjustProgress.put(MenuType.ADJUST_SATURATION, (int) state.mColorSaturation + DEFAULT_PROGRESS);
+        mAdjustProgress.put(MenuType.ADJUST_CLARITY, (int) state.mVibrance + DEFAULT_PROGRESS);
     }
 
     /**
